When automatic sizing is on, the plot bounds fit exactly around the selected entities, so outlines land right on the edge of the drawing area. Users need a way to ask for some empty space around the content without giving up automatic sizing and typing the bounds by hand.

Today onAccept builds the automatic bounds as the union of each matching entity's global min and max. That is the tightest box around the content. When at least one entity matches, those values go straight to PlotUtils.plot. The two boxes from the existing comment, (0,0)-(10,5) and (-2,3)-(4,8), give exactly (-2,0)-(10,8), so the leftmost and topmost geometry sits on the bound. The only way to get breathing room now is to untick Auto Size and enter all four numbers by hand, which means measuring the layout first.

I want to add one "Auto Margin:" text field to the lower options panel, starting at "0". It is read only in the automatic branch, and only when some entity matched. In that case all four bounds grow outward by the margin: minX and minY shrink by it, maxX and maxY grow by it. With a margin of 1, the same two boxes give (-3,-1)-(11,9). With the default "0", the result is (-2,0)-(10,8), the same as today, so existing use of the dialog does not change. I could instead grow the bounds inside the entity loop, but one adjustment after the union is simpler and clearer. I could also apply the margin to manual bounds, but those are meant to be exact, so I leave them alone. For the same reason, the no-entity fallback to the manual fields stays as it is.

The field is stored as a protected member next to the other inputs. It is created next to panel3, which goes from six grid rows to seven so the row fits. It stays enabled regardless of the Auto Size box, because its label says it only affects automatic sizing. I don't want to touch the item listener for this.

For edge cases, a non-numeric margin throws NumberFormatException from Double.parseDouble. It is caught and reported like any bad scale or bound, and the dialog stays open. A negative margin could turn the box inside out, so I reject it with an IllegalArgumentException, which the same catch shows to the user. A test should check that margin 0 gives the tight union, that margin 1 widens each side by exactly 1, that a negative value leads to an error and no plot, and that manual mode ignores the margin.

@@ -68,6 +68,7 @@
 	protected JTextField minyField;
 	protected JTextField maxxField;
 	protected JTextField maxyField;
+	protected JTextField marginField;
 	protected JCheckBox autoField;
 	protected JCheckBox openField;
 
@@ -207,13 +208,17 @@
 		panel2.setLayout(new GridLayout(1, 1, 5, 5));
 		panel2.add(DialogUtils.createLabelledComponent("Layers:", new JScrollPane(layerField), 100, 200, 200));
 
+		// Space added on every side of the automatic bounds; ignored for manual bounds.
+		marginField = new JTextField("0");
+
 		JPanel panel3 = new JPanel();
-		panel3.setLayout(new GridLayout(6, 1, 5, 5));
+		panel3.setLayout(new GridLayout(7, 1, 5, 5));
 		panel3.add(DialogUtils.createLabelledComponent("Auto Size", autoField, 100, 200));
 		panel3.add(DialogUtils.createLabelledComponent("Min x:", minxField, 100, 200));
 		panel3.add(DialogUtils.createLabelledComponent("Min y:", minyField, 100, 200));
 		panel3.add(DialogUtils.createLabelledComponent("Max x:", maxxField, 100, 200));
 		panel3.add(DialogUtils.createLabelledComponent("Max y:", maxyField, 100, 200));
+		panel3.add(DialogUtils.createLabelledComponent("Auto Margin:", marginField, 100, 200));
 		panel3.add(DialogUtils.createLabelledComponent("Show Result:", openField, 100, 200));
 
 		JPanel panel = new JPanel();
@@ -267,6 +272,16 @@
 					minY = Double.parseDouble(minyField.getText());
 					maxX = Double.parseDouble(maxxField.getText());
 					maxY = Double.parseDouble(maxyField.getText());
+				} else {
+					// Widen the measured bounds so the content does not touch the plot edges.
+					double margin = Double.parseDouble(marginField.getText());
+					if (margin < 0) {
+						throw new IllegalArgumentException("margin must not be negative");
+					}
+					minX -= margin;
+					minY -= margin;
+					maxX += margin;
+					maxY += margin;
 				}
 			} else {
 				minX = Double.parseDouble(minxField.getText());
